When an unfollow request fails, the user often gets no explanation. If the request ends in an error or the server rejects its input, the loader disappears and nothing else happens, so the politician stays in the list for no apparent reason.

Show the reason in both cases, in the same kind of snackbar that a refused unfollow already uses. A validation reply may hold several reasons, possibly nested. Show at most two different ones, each on its own line, and ignore values that are not text. When a failure carries no text, including a refusal with a blank message, show no snackbar.

An unfollow can fail in three ways here, and only one of them tells the user anything. When the server answers with a false status, `onSuccess` passes `it.message` to `showSnackbar`. The other two, `showErrorMessage` and `validationError`, set the `loaderView` to `View.GONE` and stop, although each of them receives an argument that describes what went wrong. The comment above them says so openly: error and validation replies only hide the loader. To the user, that looks the same as a tap that did nothing.

The information is therefore already in this class and is simply dropped. `showErrorMessage` gets a non-null `String`, which can be displayed as it stands. `validationError` gets a `Map<*, *>`, whose shape the type does not reveal. Replies of this kind usually map a field name to one text or to a list of texts, and sometimes wrap that map in another one, but I still have to check what the server sends for this request. The code should cope with all three shapes rather than rely on one.

I want one private function, `showFailure`, to be the only way a failure reaches the screen, and the refused status should go through it too. The alternative is to copy the `showSnackbar` call with its `rootView` lookup into both overrides, which leaves three copies that can drift apart. `showFailure` takes a `String?`, so `it.message` can be passed directly, and the rule about what is worth showing lives in one place. I prefer this to a fixed fallback sentence for failures without text, because such a sentence would need a new string resource, and it would tell the user little more than the unchanged list does.

Calling `toString()` on the validation map would be the shortest solution, but it would put braces, field names and brackets in front of the user. Instead, `collectReasons` walks the value recursively: it descends into the values of a `Map` and the elements of an `Iterable`, keeps a `String` that is not blank, and ignores everything else. Ignoring other types matters because a reply may also carry a status flag or a numeric code, and a line reading "false" helps nobody. Keys are left out for a similar reason, since they are probably technical field names.

A snackbar shows two lines of text by default, so joining every reason would only get the later ones cut off. I take the first two after `distinct()`, so a sentence repeated for two fields does not use up both lines. The order is the iteration order of the map that arrives. One long reason can still wrap and push out the second, which I accept for a short notice of this kind.

Take a validation reply of `{"politician_id": ["The politician id is invalid."]}`. Under the present lines the loader is hidden and the sentence is lost. Under the new lines `collectReasons` returns a list with that one sentence, and the snackbar shows it without the key or the brackets. If the map also holds `"code": 422`, the number contributes nothing and the snackbar reads the same.

The refused status changes in one small respect. Today the only test is for null, so a message of `""` reaches `showSnackbar` and asks for an empty bar. With `showFailure`, a null, empty or blank message returns before that call, while a message such as "Already unfollowed" is passed on unaltered. The comment about the false status has to say that the message needs text, because "not null" would no longer be the whole condition. The file header and the comment above `showErrorMessage` need the same correction.

A late reply needs care as well. `onSuccess` returns early when `fragment.view` is null, but the two failure overrides rely on safe calls to skip the loader. Using `requireView()` in `showFailure` would make a failure that arrives after the view is destroyed throw, where today it is harmless. So `showFailure` reads `fragment.view` and returns if it is null. The loader line stays first in both overrides, which means it is hidden whether or not there is anything to show. The constructor is untouched, so `PoliticianUnfollowListener`, which enqueues this callback with a fragment and a politician, keeps working as it is.

Tests should pin down that an error text reaches the snackbar, and that a blank one hides the loader and shows nothing. For validation, the useful cases are a plain string value, a list, a nested map, a map holding only numbers or booleans, the same sentence under two keys, and three different reasons of which only the first two appear. One more test should deliver both kinds of failure while `fragment.view` is null and expect no exception and no snackbar.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to an unfollow request for one politician. A success removes them from the
  * filtered list, lowers their follower count, drops their push topic and saved id, and flags the
- * activity for a refresh. A failed status shows the server message, and every outcome hides the
- * loader.
+ * activity for a refresh. A failed status, an error reply or a validation reply shows the reason
+ * it carries, if there is any text in it, and every outcome hides the loader.
  */
 package app.ui
 
@@ -31,7 +31,7 @@
         fragment.requireView().findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
         apiResponse?.let {
             // A false status means the server refused the unfollow; its message is shown only if
-            // it is not null.
+            // it has any text.
             if (it.isStatus) {
                 showSnackbar(
                     fragment.requireView().findViewById<FrameLayout>(R.id.rootView),
@@ -61,24 +61,49 @@
                 }
                 fragment.adapter?.notifyDataSetChanged()
             } else {
-                it.message?.let { it1 ->
-                    showSnackbar(
-                        fragment.requireView().findViewById<FrameLayout>(R.id.rootView),
-                        it1
-                    )
-                }
+                showFailure(it.message)
             }
         }
     }
 
     /**
-     * Error and validation replies only hide the loader, with no message to the user.
+     * An error reply hides the loader and shows its message to the user.
      */
     override fun showErrorMessage(errorMessage: String) {
         fragment.view?.findViewById<RelativeLayout>(R.id.loaderView)?.visibility = View.GONE
+        showFailure(errorMessage)
     }
 
+    /**
+     * A validation reply hides the loader and shows its first few different reasons, one per line.
+     */
     override fun validationError(validationErrorResponse: Map<*, *>) {
         fragment.view?.findViewById<RelativeLayout>(R.id.loaderView)?.visibility = View.GONE
+        showFailure(
+            collectReasons(validationErrorResponse)
+                .distinct()
+                .take(MAX_REASONS)
+                .joinToString("\n")
+        )
+    }
+
+    // Reasons may sit in nested maps and lists. Keys, numbers and flags are not meant for the user.
+    private fun collectReasons(value: Any?): List<String> = when (value) {
+        is Map<*, *> -> value.values.flatMap { collectReasons(it) }
+        is Iterable<*> -> value.flatMap { collectReasons(it) }
+        is String -> if (value.isBlank()) emptyList() else listOf(value.trim())
+        else -> emptyList()
+    }
+
+    private fun showFailure(message: String?) {
+        // A late failure finds no view to show anything in.
+        val view = fragment.view ?: return
+        if (message.isNullOrBlank()) return
+        showSnackbar(view.findViewById<FrameLayout>(R.id.rootView), message)
+    }
+
+    private companion object {
+        // A snackbar shows two lines of text by default.
+        const val MAX_REASONS = 2
     }
 }
